Calling the category popup a second time while the first one is still open stacks a second window on top of it. The first window then becomes unreachable: tapping one of its rows reports the choice and closes the newer window, leaving the old one stuck on screen. The existing "already showing" check never fires, because it looks at a window that was just created. A repeat call should close the open list instead of opening another. Callers also need a way to close the list themselves and to ask whether it is open.

Every call to initiateMainCatPopup inflates a fresh layout, builds a new PopupWindow and assigns it to mainCatPopupWindow before doing anything else with it. The code then asks mainCatPopupWindow.isShowing() to decide between dismissing and showing. That object has existed for a few lines and has never been shown, so the check is always false. The "---if" branch is dead, and every call ends in showAsDropDown. The toggle the code was clearly meant to have does not exist.

The consequence is worse than a redundant window. The row click handler dismisses whatever mainCatPopupWindow holds at the moment of the click, not the window the row belongs to. Take two calls in a row with the list "Self pick-up", "Transport". Both windows are on screen and the field points at the second. Tapping "Transport" in the first window calls sendClickEvent with "Transport" and 1, then dismisses the second window. The first window stays open, and nothing in the class can close it any more, because no reference to it survives. Only the back key, through the focusable setting, gets rid of it.

What I want is for the class to own at most one window at a time. The field should describe that window, not simply the last one built. A second call while a window is open should close it and return, which is what the dead branch was trying to do. The check moves to the top of the method, before any inflation, so a closing call does no wasted work. I keep the same "---if" log text there so the log output reads as before. Because the popup is focusable it probably swallows taps on the anchor while open, so the repeat call is more likely to come from code than from a tap. Either way the result is the same.

To make "is one open" answerable, the field has to be cleared whenever a window goes away, and a window can go away in three ways: a row click, the back key, or the caller closing it. The row click and a caller-driven close both run through this class. The back key does not, so the only place that sees all three is the window's own dismiss listener. I attach a PopupWindow.OnDismissListener that nulls the field, but only when the field still refers to that particular window. That guard costs nothing, and it keeps a late dismiss callback from wiping out a reference to a different window.

The window is now built into a local final variable and only stored in mainCatPopupWindow after showAsDropDown returns. If showing fails, for example because the anchor's window token is gone, the field is not left pointing at a window that never appeared. A later call then opens normally instead of trying to dismiss a ghost. The local variable also lets the anonymous dismiss listener compare against exactly the window it was attached to.

I also expose the two operations to callers as public methods: one reports whether the popup is open and one closes it. The open check is the field being non-null and that window reporting isShowing(). The second half covers the case where the window disappeared without a dismiss callback, such as the activity being torn down, so the next call still opens fresh. The close method copies the field into a local, nulls the field, and dismisses the local copy if it is showing. Nulling first means the dismiss listener sees a field that no longer matches and leaves it alone. The method is a no-op when nothing is open, so callers can use it freely from onPause or when the data behind the list changes.

The row click handler switches from mainCatPopupWindow.dismiss() to the new close method. The order stays as the comment describes: the listener is notified first and the window closes afterwards. Routing through the close method also makes the handler safe if a click arrives after the field has been cleared. Calling dismiss on null would crash, whereas now it does nothing.

I considered a different fix: capture the window itself in the row click handler, so each row dismisses its own window and stacking becomes harmless. That leaves the duplicate windows on screen and still gives callers no handle on anything but the last one. It also needs the window built before the adapter, which reorders most of the method. A single owned window matches what the dead isShowing branch shows the author intended, and it is the smaller, clearer model.

There is one behavioural edge worth spelling out. A listener that calls initiateMainCatPopup from inside onEventAccured, to open a follow-up list, now finds the current window still open, because notification comes before dismissal. That call closes the window and returns, and the follow-up list does not appear. Today such a listener gets a new window, and the click handler then dismisses that new window, leaving the old one stuck. So that pattern was already broken. A caller who wants a follow-up list should open it after the click has been handled, for example by posting the call.

The known usage is a single call with a two-item list followed by row taps through a listener that records "text@position". That still behaves exactly as today. The first call finds nothing open, builds the window, attaches the listener and shows it under the anchor. A tap on "Transport" delivers "Transport@1" and closes the window. What changes for callers is the second call while the list is open, which now closes it rather than opening another. The two new public methods are the other visible difference. The class comment and the field comment both describe the old "replaced on each call" behaviour, so both need rewriting to describe the toggle and the field's new meaning.

The tests should pin down several things. After one call the popup reports open, and after a second call it reports closed with nothing left on screen. Tapping a row delivers the text and position, and leaves the popup reported closed. Calling the close method when nothing is open neither throws nor changes anything. Closing through the window's own dismiss, as the back key would, clears the open state, so a following call shows the list again. Under a Robolectric-style shadow, a test can also check that only one window is showing at any time.

The transparent background, outside-touch setting, focusable flag, the anchor-relative placement and the log texts all stay as they are. Only the variable they are called on changes. The change does not touch the listener interface, so existing lambdas passed to setEventListener keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a drop-down PopupWindow under an anchor view and reports the tapped
- * row to a registered listener. initiateMainCatPopup builds a new window on every call and keeps
- * it in a field so a row click can dismiss it. Each click is routed through sendClickEvent to the
- * ClickEventListener set by setEventListener. A listener must be set before a row is tapped for
- * that choice to be delivered.
+ * row to a registered listener. initiateMainCatPopup works as a toggle: when a window opened by
+ * this instance is still showing, the call closes it instead of opening a second one, so at most
+ * one window per instance is ever on screen. A row click, the back key or dismissMainCatPopup
+ * closes it, and isMainCatPopupShowing reports whether it is open. Each click is routed through
+ * sendClickEvent to the ClickEventListener set by setEventListener. A listener must be set before
+ * a row is tapped for that choice to be delivered.
  */
 package com.pelreren.utils;
 
@@ -31,13 +33,19 @@
      */
     private ClickEventListener mEventListener;
     /**
-     * Replaced on each initiateMainCatPopup call; a row click dismisses whichever window is stored
-     * here at that moment.
+     * The window currently on screen, or null when none is showing. Set once a window is shown and
+     * cleared from its dismiss listener, however it was closed.
      */
     PopupWindow mainCatPopupWindow;
 
     public void initiateMainCatPopup(Activity activity, final ArrayList<String> arrayList,
                                      View view) {
+        // A second call while the window is open closes it instead of stacking another one on top.
+        if (isMainCatPopupShowing()) {
+            Log.e(TAG, "initiateMainCatPopup: ---if");
+            dismissMainCatPopup();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate the custom layout/view
         View customView = inflater.inflate(R.layout.dialog_cate_popup, null);
@@ -57,7 +65,7 @@
                         sendClickEvent(arrayList.get(position), position);
                         // Dismissed after notifying, so the listener runs before the window
                         // closes.
-                        mainCatPopupWindow.dismiss();
+                        dismissMainCatPopup();
                     }
                 });
 
@@ -65,7 +73,7 @@
             }
         });
 
-        mainCatPopupWindow = new PopupWindow(
+        final PopupWindow popupWindow = new PopupWindow(
                 customView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,31 +81,55 @@
 
         // A transparent background, so only the inflated layout's own styling shows around the
         // list.
-        mainCatPopupWindow.setBackgroundDrawable(new ColorDrawable(
+        popupWindow.setBackgroundDrawable(new ColorDrawable(
                 ContextCompat.getColor(activity, android.R.color.transparent)));
 
-        mainCatPopupWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(false);
         // Focusable, so the popup takes key input and the back key can close it.
-        mainCatPopupWindow.setFocusable(true);
-        mainCatPopupWindow.update();
+        popupWindow.setFocusable(true);
+        popupWindow.update();
+
+        // Whatever closes the window (row click, back key, dismissMainCatPopup), forget it so the
+        // next call opens a fresh one. dismissMainCatPopup may already have cleared the field, so
+        // only clear it when it still points at this window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mainCatPopupWindow == popupWindow) {
+                    mainCatPopupWindow = null;
+                }
+            }
+        });
 
         // Finally, show the popup window on app
-        if (mainCatPopupWindow.isShowing()) {
-            Log.e(TAG, "initiateMainCatPopup: ---if");
-            mainCatPopupWindow.dismiss();
-        } else {
-            Log.e(TAG, "initiateMainCatPopup: --else");
-            // Opens below the anchor view, aligned to its left edge.
-            mainCatPopupWindow.showAsDropDown(view);
-            Log.e(TAG, "initiateMainCatPopup() called with: activity = [" + activity + "], arrayList = [" + arrayList + "], view = [" + view + "]");
-
-
-        }
-
+        Log.e(TAG, "initiateMainCatPopup: --else");
+        // Opens below the anchor view, aligned to its left edge.
+        popupWindow.showAsDropDown(view);
+        // Only remembered once it is actually on screen.
+        mainCatPopupWindow = popupWindow;
+        Log.e(TAG, "initiateMainCatPopup() called with: activity = [" + activity + "], arrayList = [" + arrayList + "], view = [" + view + "]");
     }
 
     public void setEventListener(ClickEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * True while a window opened by initiateMainCatPopup is on screen.
+     */
+    public boolean isMainCatPopupShowing() {
+        return mainCatPopupWindow != null && mainCatPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open window, if any. Safe to call when nothing is showing.
+     */
+    public void dismissMainCatPopup() {
+        PopupWindow window = mainCatPopupWindow;
+        mainCatPopupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /**
